When a user submits a voice capture, one recognizer or clip upload fault can throw away speech that was already heard, or leave the composer waiting forever. If stopping the recognizer throws, or it reports failure without a usable recording, the live text is ignored. If stopping never returns, nothing is reported at all. If the clip upload throws, the effect never finishes.

A submitted capture should always reach an outcome within a bounded recognizer wait, and should use the live text whenever recognition gives no result. Successful recognition, cancelling and failures with nothing heard should behave as today.

The submit branch of `finishCapture` already knows that recognition can fail while the user has clearly been heard. It reads `uiState.textFor(effect.captureId)` before stopping, and its comment calls that text a fallback transcript. The text comes from the collector in `startCapture`, which writes each live transcript into `uiState.speech` as a `HeardSpeech` for the capture. The problem is how rarely the fallback is used.

Today the heard text is reported only when `stop` returns normally with a status other than `SUCCEEDED`, and a non-empty recording exists, and `transcriber` is set. If `stop` throws, the code logs the error, reports `CaptureFinishFailed` and returns before it looks at the text again. If `stop` returns a failure without usable audio, the text is read but the code still ends in `CaptureFinishFailed`. In both cases the words have been recognised and are then dropped.

Take a capture whose live text is "buy two lemons" and whose `stop` throws an `IOException`. The present lines report `CaptureFinishFailed` with the code `ANDROID_VOICE_TRANSCRIPTION_FAILED` and the mapped message. Under the new lines the exception is still logged, but the event is `TranscriptionSucceeded` carrying "buy two lemons", with a fresh fence and the recorded selection, exactly as for a normal transcript.

The second gap is time. `active.session!!.stop(false)` has no limit, so a recognizer that never answers keeps the coroutine suspended and no event is ever sent. The capture then probably stays in its finishing state until something resets the session. I want a bound on that wait, after which the capture is treated like any other stop without a result.

I choose 30 seconds for the bound. It has to leave room for a recognizer that finishes its work remotely after the stop, yet it must end while the user may still be looking at the composer. The cost is real: a recognizer that would have answered after 40 seconds is now cut off, and its final text and recording are lost in favour of the live text. I keep the value in one named constant so that it is easy to adjust, and I do not add a constructor parameter, because that could break code that constructs the class from Java.

`withTimeoutOrNull` suits this because a timeout becomes a null result instead of an exception that is itself a `CancellationException`. The submit path rethrows cancellation, so a plain `withTimeout` would make the coroutine end silently, which is the very fault I am removing. The limit depends on `stop` being a cooperative suspending call. It probably is, but that should be checked in the recognizer, because a blocking call could not be interrupted this way.

After a timeout the recognizer session may still hold the microphone, and `clearSession` only drops the reference to it. So `stopSession` also asks the session to cancel. It does this in a separate coroutine with errors swallowed, because a session that ignores `stop` may be just as slow to answer `cancel`, and waiting for it would bring the hang back.

The third gap is the clip upload. `transcriber` is a suspending function that can throw, and none of its three calls is guarded. In `finishCapture` a throw skips the failure event. In `applyMergedTranscript` it skips both the clearing of `pendingDraft` and the final `EffectCompleted`, although the comment there says that every path reaches it. I route all three calls through one helper that logs the error and returns null. Null already means that no clip was kept, so the code after each call needs no new case. Cancellation is still rethrown.

Swallowing an upload error has one consequence that I have to cover. If a reset happens during the upload and the upload then fails with an ordinary exception, that exception ends the handler today. With the helper, the handler would carry on, clear a newer fence and send an event for a session that is gone. Both handlers therefore compare the generation again after the upload and return if it has changed.

The live transcript collector matters more once its text is the general fallback. A recognizer whose connection breaks may well fail its `transcripts` flow before `stop` is called. At present that exception escapes the launched coroutine, and depending on how `scope` is built it could cancel everything else in it. I catch it, log it and leave the last `HeardSpeech` in place, so the later submit can still use it.

I considered catching everything once where effects are launched. That would guarantee an outcome after a throw, but it would not see the heard text or the recording, and it would do nothing for a call that never returns. Choosing between transcript, clip and failure belongs to the submit path. I move that path into `submitCapture`, where the successful result and the heard text share one `TranscriptionSucceeded` call instead of two near copies. `finishCapture` keeps its signature, which matters because `SessionContinuationC` calls it with null, `0L` and itself.

The order of preference stays readable. A `SUCCEEDED` result always wins, and its own text is used even if live text exists. Otherwise heard text is reported, and a usable recording is stored in `pendingAudio` for the merge, as happens today when both are present. Only when no text was heard is the recording uploaded on its own. The text read after stopping still wins over the earlier reading when it is non-empty.

Failures with nothing heard keep their codes. For a returned failure with no audio, empty live text and the error code " no_match ", both the present and the new lines report "no_match" with the recognizer's message. If there is audio and the upload throws, the present lines report nothing, while the new ones report that same code and message. A timeout has neither an exception nor a result to describe it, so it uses the default code and the existing `chat_voice_core_unavailable` text.

Tests should use a fake recognizer session and virtual time. They should pin down that a throwing `stop`, a failed `stop` without audio and a `stop` that never returns each give one `TranscriptionSucceeded` when text was heard, and one `CaptureFinishFailed` when none was. The hanging case should also see the session cancelled. Further cases are a throwing `transcriber` in both handlers, a failing `transcripts` flow followed by a submit, a reset during the upload that must send no event, and a successful stop whose text differs from the live text.

@@ -4,7 +4,9 @@
  * capture state and permission facts, publishes the result and arms a timeout. It then launches
  * each new StartCapture, FinishCapture or ApplyMergedTranscript effect as its own coroutine. Those
  * handlers call the speech recognizer and report their outcomes back through applyEvents, so the
- * session advances as a loop of events and effects. A generation counter, bumped by resetSession,
+ * session advances as a loop of events and effects. A submitted capture whose recognizer fails or
+ * does not answer in time falls back to the text heard live, so it still reaches an outcome. A
+ * generation counter, bumped by resetSession,
  * lets late coroutines see that their session was torn down and drop their results; bindScope must
  * set a scope key before any projection can run.
  */
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import km.m_2 as JsonElement
 import km.w_2 as JsonNull
 
@@ -172,7 +175,7 @@
         eventSink(MergedDraftApplied(effect))
         draftUpdater(fence?.draftKey, effect.text)
       } else if (audio != null && transcriber != null) {
-        transcriber(audio.audio, audio.audioCompressed, "", 0)
+        deliverClip(audio.audio, audio.audioCompressed, "", 0)
         messageSink(AppStrings.string(R.string.chat_voice_draft_changed))
       } else {
         messageSink(AppStrings.string(R.string.chat_voice_draft_changed))
@@ -185,20 +188,20 @@
       // start is 11 - 6 = 5, so " world" is passed with offset 5; coerceIn keeps start within
       // 0..end when the merged text is shorter.
       val start = (end - (text.length - fence!!.draftText.length)).coerceIn(0, end)
-      if (transcriber != null) {
-        val notice = transcriber(audio.audio, audio.audioCompressed, text.substring(start, end), start)
-        if (notice != null) notifier(notice, VoiceNotice.GENERAL)
-      }
-    }
+      val notice = deliverClip(audio.audio, audio.audioCompressed, text.substring(start, end), start)
+      if (notice != null) notifier(notice, VoiceNotice.GENERAL)
+    }
+    // A reset during the delivery has already dropped the fence and this effect.
+    if (!isCurrentGeneration(expected)) return
     pendingDraft = null
-    // Reached on every path that passed the tracking check, so the core always learns the merge
-    // effect finished.
+    // A clip that could not be delivered is only logged, so the core still learns the merge effect
+    // finished.
     applyEvents(listOf(EffectCompleted(effect.captureId, effect.effectId)))
   }
 
   /**
    * Mode 0 cancels the recognizer session; mode 1 stops it and reports a transcript or a failure,
-   * falling back to composer text plus the recorded clip when recognition did not succeed.
+   * falling back to the heard text, the recorded clip or both when recognition did not succeed.
    */
   suspend fun finishCapture(effect: FinishCapture, expected: Long) {
     // Wait for a pending start of the capture unless running inside it
@@ -236,75 +239,7 @@
           )))
           return
         }
-        // Composer text read before stopping, used as a fallback transcript.
-        var composerText = uiState.textFor(effect.captureId).trim()
-        val result = runCatching { active.session!!.stop(false) }
-        // If the session was reset during stop, the result is dropped without any event.
-        if (!isCurrentGeneration(expected)) return
-        val captureId = effect.captureId
-        val effectId = effect.effectId
-        clearSession(captureId)
-        val error = result.exceptionOrNull()
-        if (error != null) {
-          // Cancellation is rethrown so a cancelled coroutine is not reported as a transcription
-          // failure.
-          if (error is CancellationException) throw error
-          logger(error)
-          applyEvents(listOf(CaptureFinishFailed(
-            captureId, effectId, "ANDROID_VOICE_TRANSCRIPTION_FAILED", errorMapper(error) as String,
-          )))
-          return
-        }
-        val stopResult = result.getOrThrow()
-        // The fence is created here and stored in pendingDraft; its draft snapshot and token
-        // travel with the event so applyMergedTranscript can later verify the composer has not
-        // changed.
-        if (stopResult.status == SpeechResultStatus.SUCCEEDED) {
-          val fence = pendingSelectionFor(captureId)
-          val selection = selectionFor(captureId, fence)
-          pendingSelection = null
-          applyEvents(listOf(TranscriptionSucceeded(
-            captureId, effectId, stopResult.text, fence.draftText, fence.fenceToken, selection,
-          )))
-          return
-        }
-        var audio = stopResult.audio
-        // Audio counts only when it is non-empty and a transcriber exists to receive it.
-        if (audio == null || transcriber == null || audio.isEmpty()) audio = null
-        val latestText = uiState.textFor(captureId).trim()
-        // The latest composer text wins over the pre-stop snapshot when it is non-empty.
-        if (latestText.isNotEmpty()) composerText = latestText
-        // With both usable audio and composer text, the composer text is reported as the
-        // transcript and the clip waits for the merge.
-        if (audio != null && composerText.isNotEmpty()) {
-          val fence = pendingSelectionFor(captureId)
-          val selection = selectionFor(captureId, fence)
-          pendingSelection = null
-          // Keep the clip so it can be uploaded once the merged draft is applied
-          pendingAudio = SessionLease(audio, captureId, stopResult.audioCompressed)
-          applyEvents(listOf(TranscriptionSucceeded(
-            captureId, effectId, composerText, fence.draftText, fence.fenceToken, selection,
-          )))
-          return
-        }
-        // Otherwise the whole clip goes to the transcriber with empty text and offset 0; a
-        // non-null result means the clip was kept.
-        val keptClip = if (audio == null || transcriber == null) {
-          null
-        } else {
-          transcriber(audio, stopResult.audioCompressed, "", 0)
-        }
-        // Code choice: "voice_clip_kept" when the transcriber returned text, else the recognizer
-        // error code if non-blank after trimming, else the default; an error code of "  "
-        // therefore yields the default.
-        var code = "ANDROID_VOICE_TRANSCRIPTION_FAILED"
-        if (keptClip != null) {
-          code = "voice_clip_kept"
-        } else {
-          val errorCode = stopResult.errorCode?.trim()?.takeIf { it.isNotEmpty() }
-          if (errorCode != null) code = errorCode
-        }
-        applyEvents(listOf(CaptureFinishFailed(captureId, effectId, code, keptClip ?: stopResult.message)))
+        submitCapture(effect, active, expected)
       }
       else -> throw NoWhenBranchMatchedException()
     }
@@ -350,8 +285,14 @@
     // Live transcripts reach uiState only while the generation is unchanged, so updates after a
     // reset are dropped.
     transcriptionJob = scope.launch {
-      session.transcripts.collect { text ->
-        if (isCurrentGeneration(expected)) uiState.speech.value = HeardSpeech(captureId, text)
+      try {
+        session.transcripts.collect { text ->
+          if (isCurrentGeneration(expected)) uiState.speech.value = HeardSpeech(captureId, text)
+        }
+      } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        // The text heard so far stays in uiState, where submitCapture can still fall back to it.
+        logger(e)
       }
     }
     // A negative timeout is clamped to 0 before it is reported.
@@ -370,6 +311,105 @@
     transcriptionJob = null
     timerJob?.cancel()
     timerJob = null
+  }
+
+  /**
+   * Stops the recognizer session and reports the outcome of a submitted capture. Without a
+   * successful result the text heard live becomes the transcript and a usable clip waits for the
+   * merge; with no heard text the clip is delivered on its own and the capture is reported as
+   * failed.
+   */
+  suspend fun submitCapture(effect: FinishCapture, active: KnowledgeCardList, expected: Long) {
+    val captureId = effect.captureId
+    val effectId = effect.effectId
+    // Heard text read before stopping, used when nothing is left to read afterwards.
+    val heardBeforeStop = uiState.textFor(captureId).trim()
+    val result = runCatching { stopSession(active) }
+    // If the session was reset during stop, the result is dropped without any event.
+    if (!isCurrentGeneration(expected)) return
+    clearSession(captureId)
+    val error = result.exceptionOrNull()
+    if (error != null) {
+      // Cancellation is rethrown so a cancelled coroutine is not reported as a transcription
+      // failure.
+      if (error is CancellationException) throw error
+      logger(error)
+    }
+    // Null when stop threw or ran into the time limit.
+    val stopResult = result.getOrNull()
+    val recognized = stopResult?.takeIf { it.status == SpeechResultStatus.SUCCEEDED }
+    // The latest heard text wins over the pre-stop snapshot when it is non-empty.
+    val heardText = uiState.textFor(captureId).trim().ifEmpty { heardBeforeStop }
+    // Audio counts only when recognition did not succeed, it is non-empty and a transcriber exists
+    // to receive it.
+    val audio = stopResult?.audio?.takeIf {
+      recognized == null && transcriber != null && it.isNotEmpty()
+    }
+    val audioCompressed = stopResult?.audioCompressed == true
+    if (recognized != null || heardText.isNotEmpty()) {
+      // The fence is created here and stored in pendingDraft; its draft snapshot and token travel
+      // with the event so applyMergedTranscript can later verify the composer has not changed.
+      val fence = pendingSelectionFor(captureId)
+      val selection = selectionFor(captureId, fence)
+      pendingSelection = null
+      // Keep the clip so it can be uploaded once the merged draft is applied
+      if (audio != null) pendingAudio = SessionLease(audio, captureId, audioCompressed)
+      applyEvents(listOf(TranscriptionSucceeded(
+        captureId,
+        effectId,
+        if (recognized != null) recognized.text else heardText,
+        fence.draftText,
+        fence.fenceToken,
+        selection,
+      )))
+      return
+    }
+    // Nothing was heard, so the whole clip is delivered with empty text and offset 0; a non-null
+    // result means the clip was kept.
+    val keptClip = if (audio == null) null else deliverClip(audio, audioCompressed, "", 0)
+    if (!isCurrentGeneration(expected)) return
+    // Code choice: "voice_clip_kept" when the transcriber returned text, else the recognizer error
+    // code if non-blank after trimming, else the default; an error code of "  " therefore yields
+    // the default.
+    val code = if (keptClip != null) {
+      "voice_clip_kept"
+    } else {
+      stopResult?.errorCode?.trim()?.takeIf { it.isNotEmpty() } ?: "ANDROID_VOICE_TRANSCRIPTION_FAILED"
+    }
+    val message = when {
+      keptClip != null -> keptClip
+      error != null -> errorMapper(error) as String
+      stopResult != null -> stopResult.message
+      // Neither an error nor a result: the recognizer did not answer in time.
+      else -> AppStrings.string(R.string.chat_voice_core_unavailable)
+    }
+    applyEvents(listOf(CaptureFinishFailed(captureId, effectId, code, message)))
+  }
+
+  /**
+   * Returns null when the recognizer does not answer within STOP_TIMEOUT_MS. The session is then
+   * cancelled in its own coroutine, so a cancel that hangs as well cannot delay the outcome.
+   */
+  suspend fun stopSession(active: KnowledgeCardList) =
+    withTimeoutOrNull(STOP_TIMEOUT_MS) { active.session!!.stop(false) }.also { stopResult ->
+      if (stopResult == null) {
+        scope.launch { runCatching { active.session?.cancel() } }
+      }
+    }
+
+  /**
+   * Hands a clip to the transcriber. A missing transcriber or a failed delivery gives null, the
+   * same as a clip that was not kept; callers check the generation again afterwards.
+   */
+  suspend fun deliverClip(audio: ByteArray, compressed: Boolean, text: String, offset: Int): String? {
+    val deliver = transcriber ?: return null
+    return try {
+      deliver(audio, compressed, text, offset)
+    } catch (e: Throwable) {
+      if (e is CancellationException) throw e
+      logger(e)
+      null
+    }
   }
 
   /**
@@ -601,4 +641,12 @@
     if (pending.first != captureId) return null
     return pending.second?.takeIf { ChatUtils.isValidRange(it, fence.draftText) }
   }
+
+  companion object {
+    /**
+     * Longest wait for a recognizer session to answer stop before the capture is finished without
+     * its result.
+     */
+    const val STOP_TIMEOUT_MS = 30_000L
+  }
 }
